The mesh storage index drops a lot of data silently. Removing a device or a group cascades through schedulers, vendor schedulers and scenes, and deletes scenes left with no members, but nothing records what went. A re-added device can replace another stored under the same id, and a model can overwrite another under the same key, without any trace. A removal by BLE address that matches nothing also passes in silence. When schedules or scenes vanish, there is no way to tell which removal took them. The storage should log what it replaces, removes and fails to find.

This class is the in-memory index for one network. Most of its work is silent bookkeeping, and its riskiest paths are the cascades. `removeDevice` with `fullRemove` true drops the device's elements and models. It then calls `removeVendorSchedulersFor`, `removeSchedulersFor` and `removeDeviceFromScenes`, and the last of these deletes every scene whose group and device lists are both empty. `removeGroup` does the same for a group: it detaches the group from devices, clears schedulers aimed at its address and drops scenes left empty. None of these steps reports anything. The helpers return void, so even `removeDevice` cannot tell how much it took away.

The overwrite paths are just as quiet. `addDevice` calls `devices.put`, so a second device with an existing id replaces the first. `addModel` keys by element and model type through `modelKey`, and `models.put` overwrites whatever sat under that key. In both cases the replaced object just disappears. The device case matters more. `addDevice` only puts the new device's own elements and models, so any element or model that belonged only to the replaced device stays in the maps. It is then orphaned with nothing pointing at it. A warning at the moment of replacement is the cheapest way to make that visible.

The removal side has its own blind spot. `removeDeviceEntries` works from the device's reported elements and models and calls `remove` for each, whether or not the entry is stored. If the device object handed in has drifted from what was registered, some removals are no-ops. Others may leave entries behind that the device no longer reports. `removeDevice` also calls `devices.remove` without knowing whether the id was present. `removeDeviceByAddress` loops over `getActiveDevices()` and quietly does nothing when no address matches. That is easy to confuse with a successful removal.

I will log with `android.util.Log`. The class already depends on the Android SDK through `SparseArray`, so this adds no new dependency. I will add a private static `TAG` constant equal to the class name, as Android classes usually do. For levels, the top-level removals of a device or group are `Log.i`, because they are rare, user-driven and worth keeping. Each scheduler or scene dropped during a cascade is `Log.d`, and so is the routine summary in `addDevice`. Replacements and missing entries are `Log.w`, because they point to a caller handing in state that does not match the index.

To report totals, the cascade helpers need to return what they did. `removeSchedulersFor` and `removeVendorSchedulersFor` will keep the list from `findSchedulers` or `findVendorSchedulers` in a local, log each entry before removing it, and return the list's size. The existing comment, that the find methods build a new list so removal does not disturb the scan, stays true and stays in place. `removeDeviceFromScenes` and `removeGroupFromScenes` will log each scene at the moment it is queued for deletion and return `removeSceneIds.size()`. The early `return` on an empty scene map becomes `return 0`. These helpers are private, so changing their return types from void to int affects only this class. Java lets other callers ignore the returned value.

I considered logging only at the public entry points, `removeDevice` and `removeGroup`, without touching the helpers. That would give one line per removal, but it cannot say which scheduler or scene went, and that is the question that matters when something vanishes. Another option is to compare map sizes before and after the cascade. That works for the schedulers, but not for scenes: `removeDeviceFromScenes` also mutates surviving scenes through `removeNode`, and a size difference says nothing about which ones were deleted. Counting inside the helpers is more direct and costs nothing extra, because the lists already exist.

In `removeDeviceEntries` I check `elements.get(element.getId()) != null` before removing each element. I use the return value of `models.remove(key)`, which the code currently throws away, to tell a real removal from a missing key. A missing entry gets a warning naming the element id or model key and the device id. The method then logs one debug line with the counts. The removals happen exactly as before: every reported element id is still passed to `elements.remove`, and every key to `models.remove`.

In `addDevice` I read `devices.get(device.getId())` before the `put`. If it holds a different object, I log a warning with the id and both BLE addresses. Re-adding the very same instance is a harmless refresh and gets no warning, which is why the check is `previous != device` rather than only a null check. I add a short comment there noting that the replaced device's elements and models are not cleared. Counting the elements and models as they are put gives a single debug summary in place of the trailing blank line.

`addModel` keeps the result of `models.put` and warns when a different model was stored under the same key. The key is the one `modelKey` builds, so element 5 with type 4096 logs "Model 5-4096 replaces a different model stored under the same key". Today the second `addModel` for that pair replaces the first with no output. After the change the map holds the same result, plus one warning.

For `removeGroup` I log the group id and network name first, and warn if `groups.get(id)` is null before the `remove`. I count devices actually detached inside the existing `containsGroup` check. That count matters for the all-nodes id 49152: `getDevicesSupporting` returns every active device for that id, and only the `containsGroup` test limits the removal, so the loop length would overstate it. The method ends with one info line giving the detached devices, vendor schedulers, schedulers and dropped scenes. The order of operations is unchanged, and the existing comment about clearing schedulers and scenes after the group still holds.

`removeDeviceByAddress` gets a counter of matched devices and a warning when it stays zero. The message makes clear that only active or supported devices were searched, matching what `getActiveDevices()` returns. Every match is still fully removed through `removeDevice(device, true)`.

Here is a worked example. Take a device with id 5 and `fullRemove` true, with one matching scheduler, no vendor schedulers, and a scene whose only member is that device. Today `removeDevice` runs with no output, and afterwards the scheduler and the scene are gone. With the change, it first logs an info line naming device 5 and fullRemove=true. Then come debug lines for the element and model counts, for the scheduler removed, and for the scene left with no members. It ends with "Removing device 5 also removed 0 vendor schedulers, 1 schedulers and dropped 1 scenes". With `fullRemove` false, it logs the opening line and the entries summary and returns before the cascade, as it does today.

Edge cases are few. `String.format` renders a null BLE address as "null" rather than throwing, so no log call adds a new failure. A null `address` in `removeDeviceByAddress` still returns before the loop and logs nothing. Every map ends up in the same state as before, and no public signature, return value or ordering changes. All the calls made from elsewhere in the program behave as they do now.

Tests that exercise this class already need an Android-aware environment because of `SparseArray`, so `Log` calls will run there too. Useful checks include that removing a device with a matching scheduler and a single-member scene leaves both gone, as now. Another is that adding the same model key twice keeps the second model. A third is that removing group 49152 detaches only devices that contained it. If the test setup captures log output, they could also assert the warning on a replaced device id and on an unmatched address.

@@ -8,6 +8,7 @@
  */
 package com.caltemex.le.mesh.meshframework;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class MeshStorage {
+    private static final String TAG = "MeshStorage";
+
     /**
      * Keyed by each provisioner's index field, not by an id.
      */
@@ -62,27 +65,48 @@
      * reports are removed.
      */
     private void removeDeviceEntries(BLEMeshDevice device) {
+        int removedElements = 0;
         for (BLEMeshElement element : device.getAllElements()) {
+            if (elements.get(element.getId()) != null) {
+                removedElements++;
+            } else {
+                Log.w(TAG, String.format("Element %s of device %s is not in storage", element.getId(), device.getId()));
+            }
             elements.remove(element.getId());
         }
+        int removedModels = 0;
         for (BLEMeshModel model : device.getModels()) {
             String key = modelKey(model.getElementAddress(),model.getModelType());
-            models.remove(key);
-        }
-    }
-
-    private void removeSchedulersFor(String meshName, int meshId) {
+            if (models.remove(key) != null) {
+                removedModels++;
+            } else {
+                Log.w(TAG, String.format("Model %s of device %s is not in storage", key, device.getId()));
+            }
+        }
+        Log.d(TAG, String.format("Removed %s elements and %s models of device %s", removedElements, removedModels, device.getId()));
+    }
+
+    /**
+     * Returns how many schedulers were removed.
+     */
+    private int removeSchedulersFor(String meshName, int meshId) {
         // findSchedulers returns a new list, so removing entries here does not disturb the scan
         // that found them.
-        for (BleMeshScheduler scheduler : findSchedulers(meshName, meshId)) {
+        List<BleMeshScheduler> matches = findSchedulers(meshName, meshId);
+        for (BleMeshScheduler scheduler : matches) {
+            Log.d(TAG, String.format("Removing scheduler %s for %s/%s", scheduler.getId(), meshName, meshId));
             removeScheduler(scheduler);
         }
-    }
-
-    private void removeDeviceFromScenes(BLEMeshDevice device) {
+        return matches.size();
+    }
+
+    /**
+     * Returns how many scenes were dropped for having no members left.
+     */
+    private int removeDeviceFromScenes(BLEMeshDevice device) {
         // Scene ids are collected during the loop and removed after it, so the index-based loop
         // over scenes does not see positions shift beneath it.
-        if (scenes.size() == 0) { return; }
+        if (scenes.size() == 0) { return 0; }
         ArrayList<Integer> removeSceneIds = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
             BleMeshScene scene = scenes.valueAt(i);
@@ -91,6 +115,7 @@
             List<BLEMeshDevice> devices = scene.getDevices();
             // A scene is deleted once it has neither groups nor devices.
             if (groups.size() + devices.size() == 0) {
+                Log.d(TAG, String.format("Scene %s has no members left after removing device %s", scene.getId(), device.getId()));
                 removeSceneIds.add(scene.getId());
             }
         }
@@ -98,18 +123,26 @@
         for (int sidx : removeSceneIds) {
             scenes.remove(sidx);
         }
-    }
-
-    private void removeVendorSchedulersFor(String name, int id) {
-        for (BleVendorScheduler scheduler : findVendorSchedulers(name, id)) {
+        return removeSceneIds.size();
+    }
+
+    /**
+     * Returns how many vendor schedulers were removed.
+     */
+    private int removeVendorSchedulersFor(String name, int id) {
+        List<BleVendorScheduler> matches = findVendorSchedulers(name, id);
+        for (BleVendorScheduler scheduler : matches) {
+            Log.d(TAG, String.format("Removing vendor scheduler %s for %s/%s", scheduler.getId(), name, id));
             removeVendorScheduler(scheduler);
         }
+        return matches.size();
     }
 
     /**
      * Same collect-then-remove approach as removeDeviceFromScenes, applied to group membership.
-     */
-    private void removeGroupFromScenes(int groupId) {
+     * Returns how many scenes were dropped for having no members left.
+     */
+    private int removeGroupFromScenes(int groupId) {
         ArrayList<Integer> removeSceneIds = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
             BleMeshScene scene = scenes.valueAt(i);
@@ -117,6 +150,7 @@
             List<BLEMeshGroup> groups = scene.getGroups();
             List<BLEMeshDevice> devices = scene.getDevices();
             if (groups.size() + devices.size() == 0) {
+                Log.d(TAG, String.format("Scene %s has no members left after removing group %s", scene.getId(), groupId));
                 removeSceneIds.add(scene.getId());
             }
         }
@@ -124,6 +158,7 @@
         for (int sidx : removeSceneIds) {
             scenes.remove(sidx);
         }
+        return removeSceneIds.size();
     }
 
     public BLEMeshDevice findDeviceByAddress(String address) {
@@ -199,29 +234,45 @@
      * own keys.
      */
     public void addDevice(BLEMeshDevice device) {
+        BLEMeshDevice previous = this.devices.get(device.getId());
+        if (previous != null && previous != device) {
+            // The replaced device's elements and models are not cleared here; they stay unless the
+            // new device reports entries under the same keys.
+            Log.w(TAG, String.format("Device %s (%s) replaces stored device (%s)", device.getId(), device.getBleAddress(), previous.getBleAddress()));
+        }
         this.devices.put(device.getId(), device);
 
+        int elementCount = 0;
         for (BLEMeshElement element : device.getAllElements()) {
             addElement(element);
-        }
+            elementCount++;
+        }
+        int modelCount = 0;
         for (BLEMeshModel model : device.getModels()) {
             addModel(model);
-        }
-
+            modelCount++;
+        }
+        Log.d(TAG, String.format("Added device %s with %s elements and %s models", device.getId(), elementCount, modelCount));
     }
 
     public void removeDevice(BLEMeshDevice device, boolean fullRemove) {
+        Log.i(TAG, String.format("Removing device %s (%s), fullRemove=%s", device.getId(), device.getBleAddress(), fullRemove));
         removeDeviceEntries(device);
 
+        if (devices.get(device.getId()) == null) {
+            Log.w(TAG, String.format("Device %s is not in storage", device.getId()));
+        }
         devices.remove(device.getId());
         // Without fullRemove only the device, its elements and its models go; schedulers and
         // scenes stay.
         if (!fullRemove) { return; }
 
         // Schedulers are matched by network name and the device id used as the address.
-        removeVendorSchedulersFor(device.getNetworkName(), device.getId());
-        removeSchedulersFor(device.getNetworkName(), device.getId());
-        removeDeviceFromScenes(device);
+        int vendorSchedulerCount = removeVendorSchedulersFor(device.getNetworkName(), device.getId());
+        int schedulerCount = removeSchedulersFor(device.getNetworkName(), device.getId());
+        int sceneCount = removeDeviceFromScenes(device);
+        Log.i(TAG, String.format("Removing device %s also removed %s vendor schedulers, %s schedulers and dropped %s scenes",
+                device.getId(), vendorSchedulerCount, schedulerCount, sceneCount));
     }
 
     public void addApplication(BLEMeshApplication application) {
@@ -238,7 +289,10 @@
 
     public void addModel(BLEMeshModel model) {
         String key = modelKey(model.getElementAddress(),model.getModelType());
-        models.put(key, model);
+        BLEMeshModel previous = models.put(key, model);
+        if (previous != null && previous != model) {
+            Log.w(TAG, String.format("Model %s replaces a different model stored under the same key", key));
+        }
     }
 
     public void addScene(BleMeshScene scene) {
@@ -332,18 +386,26 @@
         int id = group.getId();
         String meshName = group.getNetworkName();
 
+        Log.i(TAG, String.format("Removing group %s of network %s", id, meshName));
+        if (this.groups.get(id) == null) {
+            Log.w(TAG, String.format("Group %s is not in storage", id));
+        }
         this.groups.remove(id);
         // For id 49152 getDevicesSupporting returns every active device, so the containsGroup
         // check is what limits the removal.
+        int detachedDevices = 0;
         for (BLEMeshDevice device : getDevicesSupporting(id)) {
             if (device.containsGroup(id)) {
                 device.removeGroup(group);
+                detachedDevices++;
             }
         }
         // Schedulers and scenes aimed at the group's address are cleared after the group itself.
-        removeVendorSchedulersFor(meshName, id);
-        removeSchedulersFor(meshName, id);
-        removeGroupFromScenes(id);
+        int vendorSchedulerCount = removeVendorSchedulersFor(meshName, id);
+        int schedulerCount = removeSchedulersFor(meshName, id);
+        int sceneCount = removeGroupFromScenes(id);
+        Log.i(TAG, String.format("Removing group %s detached %s devices, removed %s vendor schedulers, %s schedulers and dropped %s scenes",
+                id, detachedDevices, vendorSchedulerCount, schedulerCount, sceneCount));
     }
 
     public void removeScene(BleMeshScene scene) {
@@ -356,10 +418,15 @@
         if (address == null) { return; }
         // Iterates a fresh list, so removeDevice can change the devices map during the loop. Every
         // match is fully removed, but only among active or supported devices.
+        int matched = 0;
         for (BLEMeshDevice device : getActiveDevices()) {
             if (device.getBleAddress().equals(address)) {
                 removeDevice(device, true);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, String.format("No active or supported device has address %s", address));
         }
     }
 
